The single-line send field has no way to bring back something already sent. Anyone who wants to repeat or correct a line has to retype it completely. Pressing the Up arrow in a single-line field should walk back through recently sent lines, and Down should walk forward again. Going past the newest entry should restore whatever was being typed before browsing began. Multi-line fields must keep their normal arrow-key cursor movement. The remembered list should be bounded and should not fill up with the same line repeated.

Today VpTextField forgets a line the moment it is sent. In handleText the text is read, cut down to the 200-character limit (with a one-time warning), and collapsed into space-separated tokens. The field is then cleared and the result is posted to the parent as event 200001. Nothing keeps the sent string. keyDown only looks at key 10 with modifiers set and hands every other key to super.keyDown. So the arrow keys do nothing useful in a single-line TextField, and a user has no shortcut to resend or fix a previous line.

I want a small per-field history, kept inside this panel because the panel already owns the text component and the send step. The parent only ever sees the finished string through postEvent, so keeping history there would mean every container repeating the same work. The natural place to record an entry is handleText, right before component.setText(""). At that point s holds exactly the normalised text that goes out. Recording there means a truncated line is remembered in its truncated form, and a line of only whitespace, which returns early with selectAll, is never recorded.

Recall goes in keyDown, next to the existing key 10 handling. Under the 1.0 event model this panel already depends on, key events the text component leaves alone travel up to the panel. I react to Event.UP and Event.DOWN only when the component is a TextField and the history is not empty. A TextArea needs its arrows for moving the caret between lines, so taking them over there would break editing. In practice this means LeftPanel's send line, built with type 1, gets history. ImPage and ImSend build type 2, which is a TextArea except on the SGI/Netscape 4 path, and they keep today's behaviour. When no history exists, the arrows fall through to super.keyDown exactly as they do now.

The state is a Vector of strings, an index, and a saved draft, all set up in the constructor next to the other fields, following the file's style. I use Vector because it is plain java.util and fits the era of the rest of the code, so it needs one new import. The index runs from 0 to history.size(), where size() means "past the newest entry, editing the draft". When recallHistory leaves that end position, it first saves component.getText() as the draft. When Down comes back to the end, it restores the draft instead of clearing the field, so half-typed text is not lost. After each recall I call component.select(len, len) so the caret sits at the end. The file already calls select in handleText.

Edge cases. Stepping below 0 or beyond size() is ignored but still returns true, so the key is consumed and nothing changes. If a line is identical to the last entry, addToHistory does not store it again, so sending the same thing several times takes one slot. Once the list grows past MAX_HISTORY (20) entries, the oldest is dropped. Every send moves the index back to the end and empties the draft, so the next Up starts from the newest line.

Example: the user sends "hello" and then "bye". The history is [hello, bye] with the index at 2. Today Up does nothing. With the change, the first Up saves the current text "" as the draft and shows "bye" at index 1. A second Up shows "hello", and a third Up is ignored because i would be -1. Down gives "bye", and another Down brings back the draft "". Second example: the user types "hel", presses Up, sees "bye", presses Down, and gets "hel" back.

One limit I accept: enable(false) and the external setText still clear or replace the text without touching the index. The next Up after that simply continues from wherever browsing stopped. That does no harm, and the next send resets it anyway.

A test should pin down several things on a type-1 field: Up and Down order after two sends, that the draft is restored, that a duplicate send collapses into one entry, the cap at 20 entries, that nothing happens when the history is empty, and that a type-2 TextArea field is left exactly as it is now.

@@ -8,14 +8,22 @@
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class VpTextField extends Panel {
 	private boolean warned;
 	private TextComponent component;
 	private Resources resource;
+	private Vector history;
+	private int historyIndex;
+	private String draft;
+	private static final int MAX_HISTORY = 20;
 
 	public VpTextField(int theType) {
 		resource = new Resources();
+		history = new Vector();
+		historyIndex = 0;
+		draft = "";
 		component = null;
 		warned = false;
 		if (theType == 1 || StaticProps.m_bSGIOS && StaticProps.m_bNetscape4)
@@ -75,12 +83,41 @@
 		}
 		s = stringtokenizer.nextToken();
 		for (; stringtokenizer.hasMoreTokens(); s = s + Resources.STR_SPACE + stringtokenizer.nextToken());
+		addToHistory(s);
 		component.setText("");
 		getParent().postEvent(new Event(getParent(), 200001, s));
 		warned = false;
 	}
 
+	private void addToHistory(String s) {
+		if (history.size() == 0 || !s.equals(history.lastElement()))
+			history.addElement(s);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private boolean recallHistory(int step) {
+		int i = historyIndex + step;
+		if (i < 0 || i > history.size())
+			return true;
+		if (historyIndex == history.size())
+			draft = component.getText();
+		historyIndex = i;
+		String s = i == history.size() ? draft : (String) history.elementAt(i);
+		component.setText(s);
+		component.select(s.length(), s.length());
+		return true;
+	}
+
 	public boolean keyDown(Event evt, int key) {
+		if (component instanceof TextField && history.size() > 0) {
+			if (key == Event.UP)
+				return recallHistory(-1);
+			if (key == Event.DOWN)
+				return recallHistory(1);
+		}
 		if (key == 10 && evt.modifiers != 0) {
 			return postEvent(new Event(this, 1001, null));
 		} else {
